The update dialog gets release notes exactly as the server sends them, so blank lines at either end and Windows line breaks reach the user as stray gaps. Show tidy notes instead, keeping their wording and inner layout, and treat whitespace-only notes as empty.

When a newer version is found, the text from info.getDescription() goes to showUpdateDialog as it arrives, and the only correction is that null becomes an empty string. Whatever whitespace surrounds the notes therefore lands in the dialog. Release notes are probably typed or pasted into some form by hand, so a leading empty line, a few trailing ones and carriage returns are all easy to get. The user then sees padding around the notes, and a carriage return may be drawn oddly, depending on the text view.

I want to clean the text here, just before it is handed over, because this is where the missing description is already turned into displayable text. Cleaning inside the dialog would also work, but it would split the preparation of one string between two places. A plain trim() is tempting, yet it would strip the indentation of the first real line and leave an indented list misaligned, and it would not touch carriage returns between lines. So I convert line endings first, then drop only whole blank lines at the start and all whitespace at the end. The regular expressions then need to know only one kind of line break.

Take "\r\n  1. Faster start\r\n  2. Fixes\r\n\r\n". Today the dialog receives exactly that. With the new lines it receives "  1. Faster start\n  2. Fixes", with both items still indented alike. A description of " \n " is passed on as those three characters today and becomes an empty string, the same value a null description gives now and will still give.

Blank lines between paragraphs stay, since the author probably meant them. The URL, the version code and the allow-update value passed to showUpdateDialog are not affected, and the constructor that the module uses to create the presenter keeps its shape. A test should pin down the two examples above, the null case, a lone "\r" between two lines becoming "\n", and already tidy notes coming through unchanged.

@@ -83,12 +83,9 @@
                     }
 
                     int versionCode = info.getVersionCode();
-                    String description = info.getDescription();
                     // A missing description becomes empty text, so the dialog always gets a
                     // non-null string.
-                    if (description == null) {
-                        description = "";
-                    }
+                    String description = formatDescription(info.getDescription());
                     updateView.showUpdateDialog(absoluteUrl, versionCode, description, info.getAllowAppUpdate());
                 }
             }
@@ -230,6 +227,19 @@
     }
 
     /**
+     * Tidies the release notes for the update dialog: line breaks become "\n", and blank lines at
+     * the start and whitespace at the end are dropped. Blank lines between paragraphs stay.
+     */
+    private static String formatDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.replace("\r\n", "\n").replace('\r', '\n');
+        // Only whole blank lines go at the start, so an indented first line keeps its indentation.
+        return text.replaceFirst("^(?:[ \\t]*\\n)+", "").replaceFirst("\\s+$", "");
+    }
+
+    /**
      * Static accessors used by the anonymous callbacks to reach the view and context of the
      * presenter they belong to.
      */
